An M031 request holds both the full card number and a short card number, but nothing in the request knows how the short form relates to the full one. Each caller has to cut the digits out of the PAN by hand. That rule is repeated at each call site, it overlaps for short numbers, and it throws for very short ones. The request itself should be able to derive the short card number from the PAN it already holds: first six digits and last four, with sensible results for null or short values. Existing setters and getters must keep working as they do today.

Today the request treats `shortPan` as an independent string. `setShortPan` stores whatever it is given and `getShortPan` hands it back. Nothing ties it to `pan`, even though both describe the same card. The rule for building it lives in the callers. The code that fills a request probably takes the card number from the current goods and writes `pan.substring(0, 6)+pan.substring(pan.length()-4, pan.length())` into `setShortPan`. That works for ordinary card numbers but is fragile. For an eight-character value such as "12345678" it yields "123456" plus "5678", which is "1234565678", a ten-character string that repeats digits and looks like a valid short number but is not. For a value shorter than six characters, such as "1234", the first `substring` throws a `StringIndexOutOfBoundsException` before the request is even sent.

The request class is the natural owner of this rule. It already owns the card fields and already fixes its own `bizType` to "M031". So I want it to expose two things. The first is a static helper that turns any PAN string into its short form. The second is an instance method that derives `shortPan` from the `pan` currently held. The prefix and suffix lengths become named public constants, so the six and the four are written down once and a caller can refer to them.

One alternative would be to let `getShortPan` fall back to a derived value whenever `shortPan` is empty. I do not want that, because it silently changes what the getter returns. After `clear`, `shortPan` is null by design, and the builder that writes the XML probably reads `getShortPan()` whenever `getPan()` is non-empty. A hidden fallback would make that output depend on state the caller never asked for. Another option is to have `setPan` update `shortPan` on every call. That would overwrite a short number a caller set on purpose, and it would break the simple setter contract every other field follows. An explicit method keeps the existing setters and getters byte-for-byte the same in behaviour, and callers opt in.

For edge cases, the static helper returns null for a null PAN. That matches what `clear` leaves behind: once the strings are nulled, deriving the short number gives null rather than an empty string or an exception. When the PAN length is at most `SHORT_PAN_PREFIX_LENGTH + SHORT_PAN_SUFFIX_LENGTH`, which is ten, the helper returns the PAN unchanged. At exactly ten characters this is the same string the slicing would produce, since first six plus last four covers every character once. Below ten it avoids the overlap and the exception. Above ten it returns the first six characters plus the last four, computed from `length - SHORT_PAN_SUFFIX_LENGTH` up to `length`.

Take a concrete input. With `pan` set to "6222021234567890123", which is nineteen characters, the call-site expression and the new helper agree: "622202" followed by "0123" gives "6222020123". With `pan` set to "12345678", the call-site expression gives "1234565678" while the helper gives "12345678". With `pan` set to "1234", the call-site expression throws, while the helper gives "1234". With `pan` null, which is the state after `clear` until `setPan` is called, the instance method sets `shortPan` to null. That is what `clear` already leaves in it.

The instance method reads `this.pan` at the moment it is called and stores a snapshot. It does not link the two fields. If a caller changes `pan` afterwards, `shortPan` stays as it was. I want to say that plainly in the javadoc of `setPan` and `getShortPan`, so nobody assumes the short number tracks the PAN automatically.

The class header comment currently describes the file as plain getters and setters plus the two overrides and `clear`. With the new helper that description becomes incomplete, so I extend it with one sentence about deriving the short card number. The comment inside `clear` explains that string getters return null until their setter runs again. Deriving after a clear therefore also gives null until `setPan` is called, and that comment gets a short note too. The `brushType` behaviour and the call to `baseClear()` at the end are untouched.

Nothing that callers pass today changes meaning. `setShortPan` still stores its argument verbatim. The filling code that slices the PAN itself still compiles and still produces the same values it does now, so switching it over to the new method is a separate decision for that class. No XML tag, field name or `bizType` value changes, so whatever the server expects stays the same. The two constants are new public names and do not collide with anything in `BaseRequest` that I know of, though that is worth a quick check.

Tests should pin down the helper at the boundaries. Null must give null. A PAN of exactly ten characters must come back unchanged. A PAN of nine or fewer characters must come back unchanged and must not throw. A nineteen-digit PAN must give its first six digits followed by its last four. For the instance method, one test sets a PAN, calls the derivation and checks `getShortPan()`. Another calls `clear`, then the derivation, and expects null. A third sets `shortPan` explicitly, then changes `pan` without deriving, and checks that `getShortPan()` still returns the explicit value, so the opt-in contract is fixed.

I keep the new javadoc in the file's existing mix of short Chinese labels and English explanation, with four-space indentation like the surrounding members. No new imports are needed, since only `String.length` and `String.substring` are used.

@@ -3,6 +3,8 @@
  * fields plus an int brush type. The setBizType override fixes the inherited bizType to "M031",
  * and the setUrlString override is left empty. The clear method nulls this class's strings and
  * then calls baseClear, so one instance can be emptied without making a new one.
+ * setShortPanFromPan derives the short card number from the PAN already held, keeping the first
+ * SHORT_PAN_PREFIX_LENGTH and last SHORT_PAN_SUFFIX_LENGTH characters.
  */
 package com.dalvonor.kuaishua.service.request;
 
@@ -14,6 +16,15 @@
  */
 public class RequestM031 extends BaseRequest {
     /**
+     * 短卡号保留的卡号前缀位数
+     */
+    public static final int SHORT_PAN_PREFIX_LENGTH = 6;
+    /**
+     * 短卡号保留的卡号后缀位数
+     */
+    public static final int SHORT_PAN_SUFFIX_LENGTH = 4;
+
+    /**
      * 终端号
      */
     private String termId = "";
@@ -94,6 +105,8 @@
     }
 
     /**
+     * Does not update the short card number; call setShortPanFromPan afterwards to derive it.
+     *
      * @param pan PAN
      */
     public void setPan(String pan) {
@@ -101,6 +114,9 @@
     }
 
     /**
+     * Returns the stored value only; it is not derived from the PAN unless setShortPanFromPan
+     * has been called.
+     *
      * @return 短卡号
      */
     public String getShortPan() {
@@ -112,6 +128,34 @@
      */
     public void setShortPan(String shortPan) {
         this.shortPan = shortPan;
+    }
+
+    /**
+     * 按当前PAN生成短卡号. The value is a snapshot of the PAN held now; a later setPan does not
+     * change it.
+     */
+    public void setShortPanFromPan() {
+        this.shortPan = buildShortPan(pan);
+    }
+
+    /**
+     * Builds the short card number from the first SHORT_PAN_PREFIX_LENGTH and the last
+     * SHORT_PAN_SUFFIX_LENGTH characters of the PAN.
+     *
+     * @param pan PAN
+     * @return 短卡号; null for a null PAN, and the PAN unchanged when it is not longer than
+     *         SHORT_PAN_PREFIX_LENGTH + SHORT_PAN_SUFFIX_LENGTH characters
+     */
+    public static String buildShortPan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        int length = pan.length();
+        if (length <= SHORT_PAN_PREFIX_LENGTH + SHORT_PAN_SUFFIX_LENGTH) {
+            return pan;
+        }
+        return pan.substring(0, SHORT_PAN_PREFIX_LENGTH)
+                + pan.substring(length - SHORT_PAN_SUFFIX_LENGTH, length);
     }
 
     /**
@@ -160,7 +204,8 @@
      */
     public void clear() {
         // The field initializers give "" only to a new object; after clear, every string getter of
-        // this class returns null until its setter is called again.
+        // this class returns null until its setter is called again. Likewise setShortPanFromPan
+        // yields null until setPan is called again.
         termId = null;
         pan = null;
         shortPan = null;
